When an evaluation list arrives after a call but anchor info is missing, the user is left on the call screen with the evaluation background showing and no dialog to answer. If the call has no id, the same moment throws instead. In both cases the call screen should simply close, as it already does when no list is published, so nobody is stranded or crashed.

With a non-null list, the observer first makes `evaluateBg` visible and asks the image loader for a portrait, and only afterwards checks whether `info` is null. If it is, the block is skipped and nothing calls `finish()`, so the activity stays open over a background meant to sit behind a dialog. The existing comment describes that outcome outright. The second gap sits a little further in: `Intrinsics.checkNotNull(callId)` throws for a call without an id, again after the background has been revealed. Both come from the same cause, which is that the prerequisites for the dialog are tested after the screen has started changing, and neither failure has a proper ending.

The null-list branch already shows what this observer does when there is nothing to evaluate: it finishes the activity. I extend that outcome to the other two prerequisites by testing them together before touching any view. Passing an empty string as the call id would avoid the exception, but it would let the user submit an evaluation tied to no call, which is worse than skipping it. Merely hiding the background when anchor info is absent would still leave the user on a finished call's screen.

Take a list with one tag and `anchorInfo` null. Today the background is shown, `loadCornerImage` receives a null portrait URL, and the activity remains. Afterwards `finish()` is called and neither the background nor the loader is touched. Take the same list with anchor info present and `callId` null: today the background appears and then the null check throws; afterwards the activity finishes quietly. With anchor info present and a `callId` of "c1", the background, the portrait load and the construction that follows run in the same order as before.

The order inside the new condition matters. Anchor info is tested first, so `callState` is still not read when it is null, as now. Once the condition has passed, the portrait no longer needs its null fallback and the separate `callId` check has nothing left to catch, so both go. A null `evaluateBg` keeps its existing guard around the visibility call. The class comment has to mention the two extra closing cases. One thing still to be checked is whether anchor info can arrive after the list; the observer does nothing to wait for it today, so closing probably loses no evaluation that would otherwise have been offered.

Tests should pin down three cases: a list with null anchor info finishes the activity and leaves the background alone; a list with anchor info but a null call id finishes without throwing; and a list with both present still reveals the background, loads the portrait and does not finish. The null-list case deserves an assertion too, since it is the behaviour the others now match.

@@ -1,7 +1,7 @@
 /*
  * Shows the post-call evaluation dialog when the call model publishes an evaluation list, or
- * closes the call activity when it publishes null. With a list, it reveals the evaluation
- * background and loads the anchor portrait into it. If anchor info is present, it builds an
+ * closes the call activity when it publishes null or when anchor info or the call id is missing.
+ * Otherwise it reveals the evaluation background with the anchor portrait. It builds an
  * EvaluatePostBean from anchor, order and call data, opens CallEvaluationDialog with an
  * EvaluateReportHandler for the user's choice and keeps the dialog in the activity's callDialog
  * field. It then reports an exposure event describing the dialog, its tags and the call's
@@ -58,19 +58,19 @@
             callActivity.finish();
         }
         if (evaluateList != null) {
-            ImageView imageView = callActivity.evaluateBg;
-            if (imageView != null) {
-                AndroidUtils.setVisibleWithDefault(imageView, true, false, 2);
-            }
-            ImageLoader imageLoader = ImageLoader.INSTANCE;
-            MyCallGenActivity context = callActivity;
-            AnchorInfo anchorInfo = callActivity.anchorInfo;
-            // When anchor info is missing, the loader still runs but gets a null portrait URL.
-            imageLoader.loadCornerImage(context, anchorInfo == null ? null : anchorInfo.getPortrait(), callActivity.evaluateBg);
             AnchorInfo info = callActivity.anchorInfo;
-            // Without anchor info, no dialog is shown and no exposure is reported, but the
-            // activity stays open.
-            if (info != null) {
+            // The dialog needs both anchor info and a call id. If one is missing, nothing can be
+            // shown, so the activity ends here just as it does for a null list.
+            if (info == null || callActivity.callState.callId == null) {
+                callActivity.finish();
+            } else {
+                ImageView imageView = callActivity.evaluateBg;
+                if (imageView != null) {
+                    AndroidUtils.setVisibleWithDefault(imageView, true, false, 2);
+                }
+                ImageLoader imageLoader = ImageLoader.INSTANCE;
+                MyCallGenActivity context = callActivity;
+                imageLoader.loadCornerImage(context, info.getPortrait(), callActivity.evaluateBg);
                 long currentTimeMillis = System.currentTimeMillis();
                 List<EvaluateBean> items = evaluateList.getItems();
                 String portrait = info.getPortrait();
@@ -78,8 +78,6 @@
                 String tagName = info.getAnchorUserId();
                 String batchNo = callActivity.getMApplyBean().getBatchNo();
                 String callId = callActivity.callState.callId;
-                // Throws if the call has no id, before any dialog is created.
-                Intrinsics.checkNotNull(callId);
                 // Call length in whole seconds since the call state's start time: 125,400 ms
                 // elapsed gives "125".
                 String valueOf = String.valueOf((currentTimeMillis - callActivity.callState.startTime) / 1000);
